Printing a voucher works, but the code behind it says the same things several times. `start` has one branch for the sample receipt and one for the caller's bitmap, and they differ only in the bitmap, yet each repeats the whole `PrintService` call and its listener. `build()` also hands the same values to the `PrintVoucher` constructor and again to `start`, and `createBitmap` names each sample value twice. Please simplify this so that each value and each print outcome is handled in one place. Callers must see no difference in what is printed, logged, forwarded or thrown.

The centre of the problem is `start`. It takes an `isTest` flag and splits into two branches, and each branch builds a `PrintService`, gives it an anonymous `ListenerPrint`, and calls `print()`. When I compare the branches argument by argument, `context`, `base64` and `text` are the same, and so are both listener callbacks, down to the log messages. The only difference is that the test branch passes `createBitmap()` where the other branch passes `bitmap`.

That repetition has a practical cost. If somebody changes how a failed print is handled, for example the log level or the order of logging and forwarding, they have to do it twice. If they miss one branch, the sample print no longer behaves like a real print. Since the sample receipt exists to try out printing without real data, that is the worst place for a silent divergence.

The second awkwardness is how values reach `start`. `build()` gives `bitmap`, `base64` and `textForPrint` to the `PrintVoucher` constructor, and then passes the same three to `start`. Inside `start`, the parameters shadow the properties, so the properties for those three values play no part in the printing. Only `listenerPrint` is read from the instance. The class comment has to explain this, which suggests to me that the shape is wrong rather than that the comment is needed.

The duplication also makes the object misleading. With `mockBitmap()` called, the `PrintVoucher` holds the caller's bitmap, or null, while `PrintService` receives the generated sample. The flag that decides between them travels separately as `isTest`. I would rather have the object hold what is going to be printed.

So I let `build()` choose the bitmap when it constructs the `PrintVoucher`: the sample if `mockBitmap` is set, otherwise the bitmap from the builder. Once that is decided, `start` needs no flag and no copies of the constructor values. It takes only the `Context`, reads the rest from the properties, and makes a single `PrintService` call with a single listener.

A smaller alternative would be to keep `isTest` and write the choice as a conditional inside `start`. That removes the duplicated branches, but the doubled arguments and the misleading property would remain. Another option is to extract the listener into a helper and keep both `PrintService` calls, but then the two calls could still drift apart in their other arguments. Choosing the bitmap in `build()` solves all of this together, and `build()` already knows about `mockBitmap`.

Moving the choice raises a question of order. Today `context!!` is evaluated in the argument list of `start`, before `createBitmap()` runs in the body. If I only moved `createBitmap()` into the constructor call, a missing context would be noticed after the sample had been drawn. I therefore check the context at the top of `build()` and keep it in a local. Both paths need a context anyway, so this check also replaces the two separate `context!!` expressions. A missing context still gives a `NullPointerException` before anything is drawn or launched.

On the reprint path, the present code uses `ticketClient?.let` with a `return` inside the lambda, and a comment explains that this return leaves `build` itself. A plain null check on a local copy does the same without relying on the reader knowing how inline lambdas return. The local copy is needed because `ticketClient` is a mutable property, which Kotlin does not smart-cast. The order of checks stays the same: the context first, then `listenerPay!!`, then `startReprint`.

As a first example, take a builder with a context, `bitmap(b)`, `mockBitmap()` and `textForPrint("Total 10")`. Under the present lines, the `PrintVoucher` is created with `b`, `isTest` is true, and the first branch sends the sample receipt with the text "Total 10" to `PrintService`. Under the new lines, the `PrintVoucher` is created with the sample receipt already in it, and the single call sends that same sample with "Total 10". In both cases `b` is not printed. Without `mockBitmap()`, both versions send `b`.

As a second example, take a builder with a context, `printTicket("T1")` and `mockBitmap()`, but no `listenerPay`. The present lines enter the `let` with "T1" and throw at `listenerPay!!`. The new lines find that the ticket is not null and throw at the same expression. If `listenerPay` is set, both call `startReprint` with "T1" and return, and neither draws the sample, because the bitmap is chosen only after the ticket check.

`createBitmap` has a milder form of the same habit. Each of its five values is put into a local under one name, and then passed to a named parameter under the same or a similar name. The named arguments already say what each value is, so I write the values there directly. The texts and the `dd/MM/yyyy` date format stay exactly as they are. The date is now formatted just after `BitmapSample()` is constructed instead of just before, which should make no difference, since the date does not depend on that object.

For callers nothing needs to change. `TesteActivity` starts from `PrintVoucher.Builder()`, and `PrintVoucherTest` chains `context` and `listener` on it, and both keep working as written. The constructor of `PrintVoucher` keeps its parameters. `start` is private, so changing its signature cannot break code outside the class. The success and failure messages still go through `Log.e` with the same tag, and the forwarding still comes after the logging.

Several comments would become false and have to change too. The header says that `start` prints either the sample or the caller's bitmap, but that choice now happens before `start` is called. The class comment describes the doubled parameters, the comment on `start` speaks of both branches, and the comment in `build()` mentions `isTest`. I rewrite each of them to describe the new flow, and I keep the warning that `mockBitmap()` wins over `bitmap()`, because that rule still surprises on first reading.

A test should pin down the behaviour that this simplification could disturb. One case should set both `bitmap()` and `mockBitmap()` and check that `PrintService` receives the sample. Another should leave `mockBitmap()` out and check that the caller's bitmap arrives. Both should trigger success and failure and expect exactly one forwarded callback each time. A last case should call `build()` with `mockBitmap()` but without a context, and expect a `NullPointerException` with no sample drawn. Whether the existing test setup can intercept the `PrintService` constructor still has to be checked.

@@ -2,9 +2,10 @@
  * Sends a receipt to the printer through PrintService, or reprints a stored client ticket through
  * PaymentLauncher instead. Callers set up a PrintVoucher.Builder and then call the suspending
  * build(), which picks the path. When a ticket is set, build() hands off to the reprint and
- * returns. Otherwise it creates a PrintVoucher and calls start, which prints either a generated
- * sample receipt or the caller's bitmap, together with the given text and base64 reader. Each
- * print outcome is logged and then passed on to the caller's listener, if there is one.
+ * returns. Otherwise it creates a PrintVoucher with either a generated sample receipt or the
+ * caller's bitmap, and calls start, which prints it together with the given text and base64
+ * reader. Each print outcome is logged and then passed on to the caller's listener, if there is
+ * one.
  */
 package com.zennevia.sdk.device.init
 
@@ -24,18 +25,12 @@
  * formatted as dd/MM/yyyy, so a print can be tried without real transaction data.
  */
 internal fun createBitmap() : Bitmap {
-    val merchantName = "Testando Impressão"
-    val dateTime = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-    val maskedCardNumber = "**** **** **** 1234"
-    val amountTransaction = "R$123.45"
-    val idTransaction = "TX1234567890"
-
     return BitmapSample().createReceiptBitmap(
-        merchantName = merchantName,
-        date = dateTime,
-        cardNumber = maskedCardNumber,
-        amount = amountTransaction,
-        transactionId = idTransaction
+        merchantName = "Testando Impressão",
+        date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()),
+        cardNumber = "**** **** **** 1234",
+        amount = "R$123.45",
+        transactionId = "TX1234567890"
     )
 }
 
@@ -50,8 +45,8 @@
 }
 
 /**
- * The constructor values are passed to start again as parameters, and start prints from those
- * parameters; only listenerPrint is read from the property, by the forwarding listeners.
+ * Holds exactly what start prints: the choice between sample receipt and caller's bitmap is made
+ * before construction. listenerPrint, if there is one, is told each outcome.
  */
 class PrintVoucher(
     val bitmap: Bitmap?,
@@ -60,55 +55,27 @@
     val listenerPrint: PrintService.ListenerPrint?,
 ) {
     /**
-     * Both branches give PrintService the same base64 and text and a listener that logs, then
-     * forwards to listenerPrint; only the bitmap source differs. If listenerPrint is null,
-     * outcomes are only logged.
+     * Prints the constructor values through PrintService, with a listener that logs each outcome,
+     * then forwards it to listenerPrint. If listenerPrint is null, outcomes are only logged.
      */
-    private suspend fun start(
-        isTest: Boolean,
-        context: Context,
-        bitmap: Bitmap?,
-        base64: BufferedReader?,
-        text: String?
-    ) {
-        if (isTest) {
-            // Prints a generated sample receipt instead of the given bitmap
-            PrintService(
-                context = context,
-                bitmap = createBitmap(),
-                base64 = base64,
-                text = text,
-                listener = object : PrintService.ListenerPrint {
-                    override fun onPrintSuccess() {
-                        Log.e(PrintVoucher::class.simpleName, "Impressão realizada com sucesso")
-                        listenerPrint?.onPrintSuccess()
-                    }
+    private suspend fun start(context: Context) {
+        PrintService(
+            context = context,
+            bitmap = bitmap,
+            base64 = base64,
+            text = text,
+            listener = object : PrintService.ListenerPrint {
+                override fun onPrintSuccess() {
+                    Log.e(PrintVoucher::class.simpleName, "Impressão realizada com sucesso")
+                    listenerPrint?.onPrintSuccess()
+                }
 
-                    override fun onPrintFailed() {
-                        Log.e(PrintVoucher::class.simpleName, "Erro durante impressão")
-                        listenerPrint?.onPrintFailed()
-                    }
+                override fun onPrintFailed() {
+                    Log.e(PrintVoucher::class.simpleName, "Erro durante impressão")
+                    listenerPrint?.onPrintFailed()
                 }
-            ).print()
-        } else {
-            PrintService(
-                context = context,
-                bitmap = bitmap,
-                base64 = base64,
-                text = text,
-                listener = object : PrintService.ListenerPrint {
-                    override fun onPrintSuccess() {
-                        Log.e(PrintVoucher::class.simpleName, "Impressão realizada com sucesso")
-                        listenerPrint?.onPrintSuccess()
-                    }
-
-                    override fun onPrintFailed() {
-                        Log.e(PrintVoucher::class.simpleName, "Erro durante impressão")
-                        listenerPrint?.onPrintFailed()
-                    }
-                }
-            ).print()
-        }
+            }
+        ).print()
     }
 
     /**
@@ -162,27 +129,23 @@
          * listenerPay must be set as well.
          */
         suspend fun build() {
-            ticketClient?.let { ticket ->
-                PaymentLauncher.startReprint(context!!, ticket, listenerPay!!)
-                // Because let is inline, this return leaves build itself, so bitmap, text, base64,
-                // listener and mockBitmap are all ignored on the reprint path.
+            val requiredContext = context!!
+
+            val ticket = ticketClient
+            if (ticket != null) {
+                // bitmap, text, base64, listener and mockBitmap are all ignored on this path.
+                PaymentLauncher.startReprint(requiredContext, ticket, listenerPay!!)
                 return
             }
 
-            // mockBitmap becomes isTest, so a bitmap passed to bitmap() is not printed if
-            // mockBitmap() was also called.
+            // The sample receipt replaces the caller's bitmap, so a bitmap passed to bitmap() is
+            // not printed if mockBitmap() was also called.
             PrintVoucher(
-                bitmap = bitmap,
+                bitmap = if (mockBitmap) createBitmap() else bitmap,
                 base64 = base64,
                 text = textForPrint,
                 listenerPrint = listenerPrint
-            ).start(
-                isTest = mockBitmap,
-                context = context!!,
-                bitmap = bitmap,
-                base64 = base64,
-                text = textForPrint
-            )
+            ).start(requiredContext)
         }
     }
 }
